The computer cannot sit in water. Its shape is only partly solid: a 13-high body and a 2-high plate. Yet placing it into a water source deletes the water. It also cannot be filled or emptied with a bucket, and water next to it never treats it as holding water. This is jarring in flooded rooms and when building underwater.

The block should behave like vanilla partial blocks. Placed into a water source, it keeps the water. Buckets should fill and drain it. Held water should flow to its neighbours. Computers already saved in the world must still load, and placement facing must not change.

Today the block's state holds a single property, FACING, registered in m_7926_ through builder.m_61104_(FACING) and defaulted to NORTH in the constructor. m_5573_ builds the placement state purely from the placement direction. It never looks at what occupies the target position. When the player aims at a water source, the new state therefore replaces the water entirely. The block has no way to report a fluid of its own, because it does not implement the waterlogging contract and does not override the fluid-state hook. The water is simply lost.

The vanilla answer to this is the SimpleWaterloggedBlock interface together with the shared WATERLOGGED boolean from BlockStateProperties. The interface supplies default bucket behaviour: picking water up, placing it, and the check for whether a liquid can go in. All it needs is a WATERLOGGED property on the state. So I add the interface to the class declaration and expose a public static WATERLOGGED constant next to FACING. It reuses the vanilla property instead of declaring a fresh one, so anything that already asks about waterlogged states treats the computer like every other waterloggable block.

I considered a more narrow alternative: keep the water only at placement, by checking for a source in m_5573_, and skip the state property. That cannot work. A block that is not a fluid-holding block has nowhere to keep the water once it is placed. The water has to live in the block state, and the fluid must be reported through m_5888_. So the property, the fluid hook and the placement check all belong together.

Placement becomes a two-step state. FACING still comes from context.m_8125_().m_122424_(), unchanged. WATERLOGGED is set from whether the fluid at the clicked position has type Fluids.f_76193_. That is exactly the source-water type, so flowing water does not count. This matches how vanilla partial blocks decide it, and it avoids turning a thin current into a permanent source. The existing comment above the placement line gets one extra sentence, so it no longer describes the facing alone.

m_5888_ returns the source water state when WATERLOGGED is true and defers to super otherwise. The non-waterlogged path therefore reports exactly what it reports now. The false argument to m_76068_ is the usual "not falling" flag for a still source.

Water held by the block must also spread. Without that, a waterlogged computer next to an open space keeps a source that never flows. The standard place for this is m_7417_, the neighbour-update hook. When the state is waterlogged, it schedules a water tick at the block's own position, using the fluid's own tick delay from m_6718_. It must still return super's result. This block extends FallingBlock, and FallingBlock's version of that hook is probably what schedules the check that makes the computer drop when its support disappears. Replacing it instead of delegating would quietly stop the block from falling, so the delegation is not optional. The hook's signature is the reason m_7417_ must take a LevelAccessor, which needs an import.

m_7420_ currently returns true unconditionally, so skylight passes through the block. Vanilla waterloggable partial blocks return the negation of WATERLOGGED. A water-filled cell should dim light the way open water does. I change it to return !state.m_61143_(WATERLOGGED), which keeps the present answer for every dry computer. m_7753_ stays at 0, and the shape switch is untouched, because neither depends on water.

Saved data is the main compatibility worry. Adding a property to the state definition means older saves hold computers with only a facing value. Missing properties are probably filled from the default state when chunks load. That is why the constructor's default state must set WATERLOGGED to false alongside FACING NORTH: old computers come back dry and facing as before. The blockstate model file is probably keyed on facing alone. Variants that name only some properties match states with any value of the others, so the models should keep working. That is worth confirming in game.

Rotation and mirroring only touch FACING, so a rotated or mirrored waterlogged computer keeps its water. The loot override is unaffected. Water is not an item drop, and breaking a waterlogged computer leaves the water behind through the usual fluid handling. The client render-layer hook reads COMPUTER from the registry and is unrelated, so the registration line that calls the constructor and the call to registerRenderLayer keep working unchanged.

Two examples. A player faces south and places the computer into a still water source. Today the state is FACING=north (the opposite of the placement direction), and the water vanishes. With the change the state is FACING=north with WATERLOGGED=true, m_5888_ reports a source, and the water stays. The same placement onto dry ground gives FACING=north, WATERLOGGED=false, identical to today apart from the extra property. Emptying a bucket onto a dry computer now flips it to waterlogged through the interface default. Picking the water back up with an empty bucket flips it back.

One edge case needs attention. A waterlogged computer whose support is removed will start falling. The falling entity probably leaves the water source behind at the old spot. The state it carries, however, probably still says waterlogged. Whether it lands dry or wet then depends on the vanilla landing logic, which has to be checked in game. If it turns out to create a second source, that is a follow-up for the falling hooks, not for placement.

Tests should pin these down. A computer placed into source water reports water as its fluid and is waterlogged. One placed into flowing water or air is dry. Bucket fill and empty toggle the flag. A waterlogged computer beside an empty cell lets the water spread. Removing the block beneath any computer still makes it fall, waterlogged or not. Dry computers still let skylight through while waterlogged ones do not. Worlds saved before the change load with every computer dry and facing the same way.

Imports come to six new ones: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each goes in its alphabetical slot among the existing imports. The header comment is updated to mention waterlogging, so it stays an accurate summary of the class.

@@ -1,6 +1,8 @@
 /*
  * Horizontally facing block extending FallingBlock, with a four-value FACING that is set on
- * placement and kept in step with rotation and mirroring. Its shape is a tall rear body plus a low
+ * placement and kept in step with rotation and mirroring. It is waterloggable: placed into a water
+ * source it keeps the water, buckets fill and drain it, and held water spreads to neighbours.
+ * Its shape is a tall rear body plus a low
  * flat plate, turned to match the facing. Breaking yields one of itself when the loot result is
  * empty. The client-only render-layer hook reads COMPUTER from the registry, so the block must be
  * registered first.
@@ -19,16 +21,22 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FallingBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -37,22 +45,28 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
-public class ComputerBlock extends FallingBlock {
+public class ComputerBlock extends FallingBlock implements SimpleWaterloggedBlock {
 	/**
 	 * Horizontal facing property with only NORTH, SOUTH, EAST and WEST, so the shape switch needs
 	 * no UP or DOWN case.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Shared vanilla waterlogged flag. False by default, so computers saved before this property
+	 * existed load dry.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ComputerBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76310_).m_60918_(SoundType.f_56742_).m_60913_(10f, 5f).m_60955_()
 			.m_60924_((state, reader, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Skylight passes through a dry computer but is dimmed by the water of a waterlogged one.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -79,14 +93,30 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Facing comes from the m_8125_ direction of the placement context, passed through
-		// m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// m_122424_. The block starts waterlogged only when placed into a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water must keep flowing to neighbours. Always delegate to super so the falling check
+		// still runs.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
